Failed audio uploads are never reported back to the code that started them. When uploadAudio fails, its callback's onFailed is never called, so callers wait forever and cannot retry or clean up. The failure path also assumes the supplied context is an Activity, so any other context (a service or the application) crashes with a ClassCastException instead of reporting the error. Failures should reach uploadAudio callers' onFailed with the server message, and the dialog should appear only for a live Activity. upload keeps its success-only contract but must no longer crash on a non-Activity context.

Today uploadMp3 hands the file to BucketUploader.uploadTimed and reacts in onUploadFinish. On success it forwards the URL to callback.onSuccess. On failure it casts context to Activity, checks isFinishing, and shows an AlertDialog with msg. It never touches callback in that branch. So the only trace of a failure is a dialog, and for a non-Activity context there is not even that: the cast throws inside the uploader's callback.

The two public entry points inherit this. uploadAudio wraps the caller's callback in an anonymous NetCallbacks.FailableCallback that overrides only onSuccess. Even if uploadMp3 reported failures, the wrapper would drop them before they reached the caller. upload passes callback::onSuccess as a method reference, so NetCallbacks.FailableCallback is probably a functional interface whose onFailed has a default body, probably a no-op. uploadConf and uploadImage already forward both outcomes, so audio is the odd one out.

The fix has two halves. In uploadMp3, the failure branch shows the dialog only when context is an Activity that is not finishing, and then always calls callback.onFailed(msg). In uploadAudio, the wrapper gains an onFailed override that passes the message to the caller's callback, the same way uploadConf does. The instanceof check comes before the cast, so a Service or Application context no longer throws. It just skips the dialog and still reports the failure.

I considered dropping the dialog once the caller is told. That would change what the existing Activity callers see: today they rely on the dialog as their only failure feedback. Keeping the dialog and adding the callback is purely additive for them. I also considered moving the button text from UploadManager.this.context to the local context. That is a different concern, and the file header explicitly describes the stored context as the source of that text, so I leave it alone.

upload stays as it is. It takes an app.callback.FailableCallback, and I have not confirmed that type offers onFailed. The method reference only bridges onSuccess, so the onFailed call from uploadMp3 lands on the interface's default and goes nowhere. The callers of upload are an activity passing this and a helper passing an activity, so they are Activities. For them nothing changes: the dialog still appears and their callback still only hears success. The only difference they could notice is that a non-Activity context no longer crashes.

Several comments become false and need updating. These are the file header sentence saying an audio failure shows a dialog instead of reaching the caller, the uploadMp3 doc about the ClassCastException and the untouched callback, the upload doc that compares itself to uploadAudio as success-only, and the uploadAudio inline comment saying failures end in the dialog.

Two examples. First, uploadAudio is called with an Activity that is still showing, and the upload fails with msg "timeout". Today the dialog shows "timeout" and the caller's onFailed never runs. Afterwards the same dialog appears and the caller's onFailed receives "timeout". Second, uploadAudio is called with an application context and the upload fails with "timeout". Today the cast to Activity throws ClassCastException inside onUploadFinish. Afterwards no dialog is built, because the context is not an Activity, and onFailed receives "timeout". On success both cases behave exactly as before.

A test should fake the uploader outcome and pin down four things. A failure with an Activity context invokes onFailed with the exact message and builds the dialog. A failure with a finishing Activity invokes onFailed without a dialog. A failure with a plain Context invokes onFailed and does not throw. A success still calls only onSuccess with the URL. For upload, a failure must not throw and must leave the success callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends audio, configuration files, images and feedback text to upload helpers and turns their
  * outcomes into caller callbacks. Audio goes through BucketUploader.uploadTimed, where a failure
- * shows an alert dialog instead of reaching the caller. Config and opinion uploads go through the
+ * reaches the caller's onFailed and, for a live Activity, also an alert dialog. Config and
+ * opinion uploads go through the
  * superclass calls uploadSimple and uploadMedia. Images are resized on a worker thread before
  * uploadFile runs. One lazily created instance keeps the first context it receives, and the toast
  * handler and the dialog button text both use that context.
@@ -66,10 +67,9 @@
     }
 
     /**
-     * On success the returned URL goes to callback. On failure callback is never called; instead
-     * msg is shown in a dialog unless the activity is finishing. Because context is cast to
-     * Activity, any other Context type throws ClassCastException on failure. Progress reports are
-     * dropped.
+     * On success the returned URL goes to callback. On failure msg is passed to callback.onFailed,
+     * and it is also shown in a dialog when context is an Activity that is not finishing; other
+     * Context types skip the dialog instead of failing. Progress reports are dropped.
      */
     void uploadMp3(final Context context, final String mp3path, String name, final NetCallbacks.FailableCallback callback) {
         BucketUploader.getInstance(context).uploadTimed(mp3path, name, "", new UploadListener() {
@@ -82,13 +82,14 @@
                     if (isSuccess) {
                         callback.onSuccess(url);
                     } else {
-                        if (!((Activity) context).isFinishing()) {
+                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
                             new AlertDialog.Builder(context)
                                 .setTitle(null)
                                 .setMessage(msg)
                                 .setPositiveButton(UploadManager.this.context.getString(R.string.OK), null)
                                 .show();
                         }
+                        callback.onFailed(msg);
                     }
             }
         });
@@ -148,19 +149,24 @@
     }
     
     /**
-     * Uploads a file under the given name; like uploadAudio, only success reaches the callback.
+     * Uploads a file under the given name; unlike uploadAudio, only success reaches the callback,
+     * and a failure goes no further than uploadMp3's dialog.
      */
     public void upload(Context context, String path, String name, app.callback.FailableCallback callback) {
         uploadMp3(context, path, name, callback::onSuccess);
     }
 
     public void uploadAudio(Context context, final String mp3path, final String name, final NetCallbacks.FailableCallback callback) {
-        // Only onSuccess is overridden, so this wrapper just forwards the URL; failures end in
-        // uploadMp3's dialog.
+        // Both the URL and the failure message are forwarded to callback.
         uploadMp3(context, mp3path, name, new NetCallbacks.FailableCallback() {
             @Override
             public void onSuccess(final String result) {
                 callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String err) {
+                callback.onFailed(err);
             }
         });
     }
